The profile banner above the tweet list loses its place whenever the screen is laid out again. If the user has scrolled and new items arrive, the banner jumps back to its rest position and covers tweets until the list next scrolls. A banner that scrolling has hidden also stays hidden when its height changes so that it should show again, leaving an empty gap. The banner should match the list's scroll position after every layout, including when new content leaves the list back at its top. Before any scrolling, nothing should change.

The banner is a separate view, and the only code that moves it is onListScroll. That method works out a top and a bottom from the scroll offset and calls layout on the banner directly, without touching its layout params. The position therefore belongs to nobody but the view itself, and it lasts only until the parent lays its children out again.

The params always describe the rest position. initFirstCell sets the height from getBannerCellHeight and a top margin that is either 0 or mUnderNavbarHeight, then calls setLayoutParams, which requests a layout pass. The header comment says initFirstCell runs when items arrive, so each arrival sends the banner back to rest even if the list is halfway down. Any other layout request under the same parent has the same effect.

Take a navbar height of 56, a banner height of 200 and isFirstCellTop false. At a scroll offset of 100, onListScroll gives a top of 56 - 25 = 31 and a bottom of 56 - 100 + 200 = 156, so the banner shows between 31 and 156. After the next layout pass it sits between 56 and 256, although the list has not moved. Its lower edge is 100 pixels too far down and overlaps tweets. With my change the same pass ends with the banner at 31 to 156 again.

Visibility has the same cause but fails the other way. Suppose the banner height is 0, which is probably what an answer without page infos leads to. At an offset of 0, top and bottom are both 56, the comparison T < b is false, and the banner becomes INVISIBLE. If the height later goes back to 200, the bottom should be 256 and the banner should show, but nothing evaluates the comparison again until the list scrolls. A layout pass does not alter visibility, so the reserved space stays blank. Evaluating the placement after layout makes 56 < 256 true and the banner returns.

The fix is to remember the offset last given to onListScroll and to repeat the placement whenever the banner has been laid out. I keep onListScroll public with the same signature and the same immediate effect, and move the arithmetic into a private method that reads the remembered offset. A layout change listener on the banner calls that method, so the correction lands inside the same pass and the rest position is not drawn in between.

I considered writing the scrolled position into the layout params instead. That would request a full layout for every scroll step, which the direct layout call avoids today. Calling onListScroll at the end of initFirstCell is tempting too, but it would run before the requested pass, and that pass would undo it. It would also miss layout requests that come from elsewhere. Listening to the banner covers every source at the right moment.

The listener does lead to a nested call, because placing the banner calls layout, which notifies the listener again. That settles at once: the second placement computes the same bounds, and a layout call with unchanged bounds and no pending layout notifies nobody. Switching between VISIBLE and INVISIBLE does not request a layout either, so no loop of passes can start.

Restoring a remembered offset creates one new danger. If a refresh brings fewer items, the list can end at its top without reporting any scroll distance. The present running total is documented as never reset, so it would stay at 100, and I would faithfully restore the banner to 31 to 156 above a list that sits at 0. If the new content is too short to scroll, the user could not even correct it. Today the layout pass happens to repair that particular case, so I must not make it worse.

For that reason the running total moves from the scroll listener to the fragment, and a second layout listener, on the list, clears it when computeVerticalScrollOffset returns 0. It then calls onListScroll with 0, which gives 56 to 256 in the example. The order in which the parent lays out the two views does not matter. If the list comes first, the banner's own listener already reads 0; if the banner comes first, the list's listener places it a second time. The reset happens only when the total is not 0, so an offset passed to onListScroll directly is not overwritten merely because the list stands at its top.

The state before any scrolling has to stay as it is. The banner currently keeps its layout position and visibility until onListScroll is first called, even when its height is 0. An existing test calls itemsRetrieved and expects isHeaderVisible to be true, and evaluating the comparison too early could turn that answer false for a banner without height. A flag that only onListScroll sets keeps the banner's listener idle until then.

The fields also have to follow the life of the view. The running total used to start afresh because it lived in a listener created in onCreateView. A fragment can build its view more than once, for instance inside a pager, so onCreateView sets both offsets to 0 and clears the flag. Otherwise a new banner would be placed for a scroll that happened in the previous view. The comments on the total, on the listeners and on who hides the banner need to follow the new arrangement.

A test should scroll to 100, force a layout pass and check that the banner's top and bottom are those computed for 100 and not the rest values. A second should hide the banner at height 0, restore its height, lay out and expect isHeaderVisible to be true. A third should replace a scrolled list with one short item and expect the rest position, and a fourth should confirm that layout passes before any drag leave visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tweets under a profile banner that is not a list item but a separate view, which
- * the fragment positions itself as the list scrolls. onCreateView reads the sizes and hooks two
- * listeners: one sums user-driven scroll offsets into onListScroll, and one forwards list touches
- * to the banner. When items arrive, itemsRetrieved stores the page infos from the container, lets
+ * the fragment positions itself as the list scrolls. onCreateView reads the sizes and hooks four
+ * listeners: one sums user-driven scroll offsets into onListScroll, one forwards list touches to
+ * the banner, and two bring the banner back in step with the list after a layout pass. When items
+ * arrive, itemsRetrieved stores the page infos from the container, lets
  * the base class take the items, then calls initFirstCell to style and size the banner.
  * isHeaderVisible reports the banner's visibility to SwipeRefreshLayout, and a tapped cell opens
  * the tweet detail screen.
@@ -62,6 +63,21 @@
      * navbar, pushed down by a top margin instead.
      */
     private boolean isFirstCellTop;
+    /**
+     * Running total of dy since the user's first drag. It starts at 0 with each new view and goes
+     * back to 0 when a layout pass leaves the list at its top.
+     */
+    private int recyclerScrollY;
+    /**
+     * Offset last given to onListScroll, kept so the banner can be placed again after a layout
+     * pass.
+     */
+    private int bannerScrollY;
+    /**
+     * False until onListScroll is first called; until then the banner keeps the position and
+     * visibility that its layout gives it.
+     */
+    private boolean bannerFollowsList;
 
     public TwitterListBannerFragment(String pSectionId, int pSubsectionIndex) {
         super(pSectionId, pSubsectionIndex);
@@ -92,11 +108,12 @@
         bannerCell = (TwitterListBannerCoverCell) v.findViewById(R.id.list_banner_cell);
         bannerCellHeight = getResources().getDimensionPixelSize(R.dimen.twitter_banner_h);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The fragment can outlive its view, so offsets of an earlier view are dropped here.
+        recyclerScrollY = 0;
+        bannerScrollY = 0;
+        bannerFollowsList = false;
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of dy, kept in the listener and never reset, so it is an offset from
-            // where the list stood when the view was created.
-            int recyclerScrollY = 0;
             // Turns true on the first drag and stays true. Scroll events before it, such as those
             // from the first layout, are ignored, so the banner keeps its layout position until
             // the user first drags; flings after that are counted too.
@@ -141,6 +158,31 @@
                     bannerEvent.recycle();
                 }
                 return false;
+            }
+        });
+
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // New items can leave the list at its top without any dy being reported, which
+                // would keep the banner placed for a scroll that no longer exists.
+                if (recyclerScrollY != 0 && mRecyclerView.computeVerticalScrollOffset() == 0) {
+                    recyclerScrollY = 0;
+                    onListScroll(recyclerScrollY);
+                }
+            }
+        });
+
+        bannerCell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The parent always lays the banner out at its rest position. placeBanner calls
+                // layout again, but that ends at once because the bounds no longer change.
+                if (bannerFollowsList) {
+                    placeBanner();
+                }
             }
         });
 
@@ -265,6 +307,8 @@
         params.height = getBannerCellHeight();
         params.setMargins(0, isFirstCellTop ? 0 : mUnderNavbarHeight, 0, 0);
 
+        // The params describe the rest position only. Once the list has been scrolled, the banner's
+        // layout listener moves it from there to match the list.
         bannerCell.setLayoutParams(params);
 
 
@@ -301,21 +345,31 @@
 
 
     public void onListScroll(int scrollY) {
+        bannerScrollY = scrollY;
+        bannerFollowsList = true;
+        placeBanner();
+    }
+
+    /**
+     * Shows, moves or hides the banner for bannerScrollY and the current banner height.
+     */
+    private void placeBanner() {
         // t is the banner's rest top and b its bottom, which moves one-for-one with the list.
-        // Example with t = 56, height 200: scrollY 100 gives b = 156 and T = 31, so the banner
-        // shows at 125 px. With scrollY 266, b = -10 and T = -10, so it is hidden.
+        // Example with t = 56, height 200: bannerScrollY 100 gives b = 156 and T = 31, so the
+        // banner shows at 125 px. With bannerScrollY 268, b = -12 and T = -11, so it is hidden.
         int t = isFirstCellTop ? 0 : mUnderNavbarHeight;
-        int b = t - scrollY + getBannerCellHeight();
+        int b = t - bannerScrollY + getBannerCellHeight();
 
         // The top edge moves at a quarter of the scroll speed (parallax)
         int L = 0;
-        int T = t - (scrollY / 4);
+        int T = t - (bannerScrollY / 4);
         int R = screenWidth;
         int B = b;
 
         if (T < b) {
             bannerCell.setVisibility(View.VISIBLE);
-            // Calls layout directly, moving the view without changing its layout params.
+            // Calls layout directly, moving the view without changing its layout params. The next
+            // layout pass undoes this, so the banner's layout listener calls this method again.
             bannerCell.layout(L, T, R, B);
         } else {
             bannerCell.setVisibility(View.INVISIBLE);
@@ -324,7 +378,7 @@
 
     @Override
     public boolean isHeaderVisible() {
-        // Only VISIBLE counts; the INVISIBLE state set by onListScroll reads as a hidden header.
+        // Only VISIBLE counts; the INVISIBLE state set by placeBanner reads as a hidden header.
         return bannerCell.getVisibility() == View.VISIBLE;
     }
 
